Ignoring risk records on the customer error detail page takes effect on a single tap. The bulk button submits an ignore for all of the customer's records with no question asked, and the ignore button on a row does the same for that record, while verifying already goes through a dialog. A stray tap can therefore dismiss records nobody has looked at. Please have the user confirm both kinds of ignore first. The bulk question should state the customer and the header totals once these are known. Cancelling must send nothing and leave the list alone.

Both ignore paths go straight to the server. In the row click handler, the tvIgnoreBtn branch calls CloudFinanceHelper.updateOperLog with action 2 and the row's getRefbillid() as soon as the click arrives. commitBulkIgnoreData makes the same call with action 2 and an empty bill id, which is how this page asks for everything at once. Neither path stops for an answer, and the only thing that follows is refreshData() when the code is 0.

The cost of a mistake is uneven. A wrong row tap loses one record from review, and a wrong bulk tap loses all of the customer's. The verify branch directly below the row ignore already opens showVerifyDataDialog, so the deliberate action has a pause and the dismissive one has none. I see nothing in these two paths that would take an ignore back, so the pause has to come before the request.

I could reuse showVerifyDataDialog, since it is already at hand, but it takes a phone number and hands back a remark, which belongs to verifying. An ignore sends an empty remark, so that dialog would ask for input the call then throws away. A plain platform AlertDialog with a message and two buttons fits better, and it needs nothing from any other class. The activity itself can serve as its context.

An undo after the fact would be another route, but it would need a server action that reverses an ignore. The ignore calls here only use action 2, and I have no basis for inventing another value. Holding the request back for a few seconds would avoid that, but then leaving the page would raise the question of whether to send or drop it. Asking first keeps the request exactly as it is and changes only when it goes out.

Both paths need the same dialog with a different sentence and a different call, so I want one helper, showIgnoreConfirmDialog, taking a message and a Runnable. The updateOperLog calls move inside the Runnable with their arguments unchanged, including the code==0 check and the refreshData() that follows. The negative button gets a null listener: the dialog closes and nothing else happens.

For the row question I use the position. The handler looks up the bean with getData().get(i), so i is a zero-based index into the data and i+1 is the number a person would count. Take a tap on the row at index 2. Today it sends the ignore for that bean immediately. With the new code it shows 确定忽略第3条异常记录吗？ and sends only after 忽略 is pressed. The bill id could go in the text instead, but it may well be an internal key that means little to the reader.

If the list is reloaded while the question is open, the index could point at another record by the time the user answers. That does no harm, because the bean is fetched before the dialog opens and the Runnable holds on to that bean, not to the index. The record ignored is the one that was tapped, even if the rows beneath have moved.

The bulk question should say what is about to be dismissed. The header update already reads the customer name, getLogcount() and getBillcount() from its bean to fill the three text views, so I keep that bean in a field, headerBean, and build the sentence from it. Reading the text views back would be shorter, but before the first header arrives they may hold whatever the layout puts there, and I would still need a way to tell that state apart.

Suppose the header carries the name 甲店, 12 changes and 5 bills. Today the bulk method sends the request with no text at all. Afterwards the user reads 确定忽略“甲店”的全部异常记录吗？ and, on the next line, 共12次，涉及5单。 If no header has come yet, headerBean is null and the question falls back to 确定忽略该客户的全部异常记录吗？ without numbers. If the header is there but the name is empty, 该客户 stands in for the name and the totals still appear. The bulk ignore stays available in every one of these cases, as it is now.

The totals are a snapshot taken when the dialog opens. A response that lands while it is showing could update the header behind it, and the sentence would then be slightly old. I accept that, because the request carries no counts and only the customer id matters to it. Whether the server's idea of all records matches these totals exactly still has to be checked, so the text presents them as totals and promises no number of ignored rows.

A dialog brings two small duties of its own. Two quick taps could stack two questions and, if both were confirmed, send two requests, so the helper returns early while one is showing. The dialog must also not outlive the activity, for example across a rotation, or its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing that way runs no button listener, so nothing is sent. The page is still opened with just a customer id from the task centre list, and that does not change.

Tests should pin down that a row ignore and a bulk ignore send nothing until the positive button is pressed, and nothing at all after cancel or a back press. On confirmation the arguments must be the ones used now: action 2 with the tapped row's bill id for a row, action 2 with an empty bill id for bulk. The bulk sentence deserves a case for each state: no header, a header with a name, and a header without one. One more case should tap twice quickly and expect a single dialog. The opening comment on the class also needs a sentence on the question, since it describes how the buttons behave.

@@ -4,14 +4,17 @@
  * phone the customer. Loading starts in onResume and on pull-to-refresh, which both reset
  * pageIndex to 1, while the adapter's load-more advances it. loadData sends the current page
  * through ApiCaller2, then replaces or appends the rows. Page-1 responses also refresh the header
- * and overwrite customerId and custPhoneNum, which the action buttons then use. Each successful
- * ignore or verify reloads page 1 with the loading dialog.
+ * and overwrite customerId and custPhoneNum, which the action buttons then use. Both kinds of
+ * ignore ask for confirmation first, and the bulk question repeats the header's name and totals.
+ * Each successful ignore or verify reloads page 1 with the loading dialog.
  */
 package com.synetec.handscannerupdate.statistics.receivable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
      * request takes back.
      */
     private int pageIndex =1;
+    /**
+     * The header row last shown, or null until a page-1 response carries one. The bulk ignore
+     * question takes the customer name and the totals from it.
+     */
+    private RiskOperErrorHeaderBean headerBean;
+    /**
+     * The ignore question opened last. It is kept so that a second tap cannot stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog ignoreConfirmDialog;
     @Override
     protected void isImmersionBarEnabled(boolean isDarkFont, boolean isDarkStatusBarPicColor, View statusBarView) {
         super.isImmersionBarEnabled(true, true,null);
@@ -127,11 +140,13 @@
             }
             RiskOperErrorBean bean = (RiskOperErrorBean) baseAdapter.getData().get(i);
             if(view.getId() == R.id.tvIgnoreBtn){
-                // 忽略
-                CloudFinanceHelper.updateOperLog(mActivity, mUser, customerId, 2, bean.getRefbillid(), "", (code, msg) -> {
-                    if(code==0){
-                        refreshData();
-                    }
+                // 忽略，先弹窗确认
+                showIgnoreConfirmDialog("确定忽略第"+(i+1)+"条异常记录吗？", () -> {
+                    CloudFinanceHelper.updateOperLog(mActivity, mUser, customerId, 2, bean.getRefbillid(), "", (code, msg) -> {
+                        if(code==0){
+                            refreshData();
+                        }
+                    });
                 });
             }else if(view.getId()==R.id.tvVerifyBtn){
                 // 核实
@@ -226,6 +241,7 @@
             RiskOperErrorHeaderBean bean = riskOperErrorHeaderBeans.get(0);
             customerId =  bean.getCustomerid();
             custPhoneNum = bean.getMobie();
+            headerBean = bean;
             MyTextUtils.setText(tvCustomerName,bean.getCustomername());
             MyTextUtils.setText(tvTotalModifyNum,bean.getLogcount()+"次");
             MyTextUtils.setText(tvTotalOrderNum,bean.getBillcount()+"单");
@@ -242,13 +258,43 @@
         }
     }
 
-    // 批量忽略
+    // 批量忽略，先弹窗确认
     private void commitBulkIgnoreData(){
-        CloudFinanceHelper.updateOperLog(mActivity, mUser, customerId, 2, "", "", (code, msg) -> {
-            if(code==0){
-                refreshData();      // 刷新
-            }
-        });
+        showIgnoreConfirmDialog(getBulkIgnoreMessage(), () -> {
+            CloudFinanceHelper.updateOperLog(mActivity, mUser, customerId, 2, "", "", (code, msg) -> {
+                if(code==0){
+                    refreshData();      // 刷新
+                }
+            });
+        });
+    }
+
+    // 批量忽略的确认文案
+    private String getBulkIgnoreMessage(){
+        // Without a header there is no name or total to show yet.
+        if(headerBean==null){
+            return "确定忽略该客户的全部异常记录吗？";
+        }
+        String target = TextUtils.isEmpty(headerBean.getCustomername())
+                ? "该客户" : "“"+headerBean.getCustomername()+"”";
+        return "确定忽略"+target+"的全部异常记录吗？\n共"+headerBean.getLogcount()+"次，涉及"
+                +headerBean.getBillcount()+"单。";
+    }
+
+    /**
+     * Asks before an ignore is sent. onConfirm runs only when the user presses the positive
+     * button; cancelling or going back does nothing.
+     */
+    private void showIgnoreConfirmDialog(String message, Runnable onConfirm){
+        // A quick second tap must not open a second question.
+        if(ignoreConfirmDialog!=null&&ignoreConfirmDialog.isShowing()){
+            return;
+        }
+        ignoreConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("忽略", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -279,6 +325,16 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so that its window does not outlive the activity.
+        if(ignoreConfirmDialog!=null){
+            ignoreConfirmDialog.dismiss();
+            ignoreConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViewListener(){
         // 打电话
         ivCallPhoneBtn.setOnClickListener((v)->{
